The draw widget and the drama home widget always come without navigation controls. The draw widget hides its close button and channel name, and the home widget hides its back button and page title. That suits a widget embedded in a tab. A screen that opens either widget as a page of its own has no way to ask for those controls and must draw its own. Callers should be able to choose, for each widget, whether each of its two controls is shown. Existing calls must keep compiling and still get widgets with all of them hidden.

Both loaders fix the look of their widget in the parameter chain. loadDramaDraw calls hideClose(true, null) and hideChannelName(true), and loadDramaHome calls showBackBtn(false) and showPageTitle(false). None of these four values comes from the caller, whose arguments are only the activity and the listeners. The SDK already has a switch for each control, so the limitation comes from this object and not from the library.

The fixed values are sensible for a widget that sits inside a tab, where the surrounding screen supplies the navigation. They are wrong for a widget that fills a page of its own, because the user then sees neither a title nor a way back unless the host screen builds both. I can't let a host correct this afterwards either, since each loader returns a finished IDJXWidget and the params object never leaves the function.

I add two Boolean parameters to each loader: showClose and showChannelName for the draw widget, showBackBtn and showPageTitle for the home widget. A single flag for "standalone page" would be shorter, but it would tie together controls that the SDK switches separately. A page with its own toolbar title may still want the back button of the home widget, for example. Handing the params builder to the caller would be more flexible, but it would also let a screen replace the detail config or the listener wrappers that the loaders set up, which is more than this need calls for.

All four parameters are phrased positively and default to false, so "nothing extra is shown" reads the same for both widgets. The home widget passes its values straight through. The draw widget needs a negation, because the SDK methods there are named hideClose and hideChannelName. With the default showClose = false the call is hideClose(true, null), exactly as now, and with showClose = true it becomes hideClose(false, null). This inversion is the one spot where a slip would silently flip the default, so it deserves the most care in review.

Take the call in DramaDrawFragment, which passes the activity, two nulls and an ad listener object by position. Today it gets hideClose(true, null) and hideChannelName(true). With the new parameters at the end of the list it still compiles and gets the same two values. A page that adds showClose = true cannot be written today; with the change it gets hideClose(false, null) while the channel name stays hidden through hideChannelName(true). For the home widget, showPageTitle = true alone gives showBackBtn(false) and showPageTitle(true).

The position of the new parameters matters for compatibility, so they go after adListener in both functions. Kotlin callers are covered by the default values, but Java code does not see Kotlin defaults. I therefore put @JvmOverloads on both loaders, which keeps the present shorter signatures available to any Java caller. The generated overloads also keep those signatures in the bytecode, so code compiled against them still links.

The second argument of hideClose stays null. What happens when the user presses a visible close button is therefore left to the SDK, which probably closes the hosting page. That still has to be checked on a device before a screen relies on it, and the same goes for the back button of the home widget. I don't add a callback for either, because the need here is only to make the controls available. Some comments have to follow the code as well: the ones above the two parameter chains say that the controls are hidden, which will only be true by default.

A test should pin down the four values that reach the SDK params when a caller passes no flags: true and true for the two hide methods, false and false for the two show methods. It should then set one flag at a time and check that only the matching value changes, which catches both a missing negation and two swapped flags. The SDK params may not expose what was set, in which case the check probably needs a mock of the params classes or a look at the rendered widget. The ad listener and the detail config are passed on as before, so they need no new cases.

@@ -4,7 +4,9 @@
  * router, registers the settings file named by CSJAdConst, and then starts the SDK. Both loaders
  * use the same unlock rule: MODE_SPECIFIC, with FREE_SET free episodes and LOCK_SET episodes per
  * unlock. Both wrap the caller's listeners in the Default adapters and create the widget through
- * the SDK factory.
+ * the SDK factory. The navigation controls of the widgets (close button and channel name for the
+ * draw widget, back button and page title for the home widget) are hidden unless the caller asks
+ * for them.
  */
 package com.beldera.app.utils.ad
 
@@ -75,13 +77,18 @@
      * @param dramaListener IDJXDramaListener
      * @param drawListener IDJXDrawListener
      * @param adListener IDJXAdListener
+     * @param showClose 是否显示关闭按钮，默认隐藏
+     * @param showChannelName 是否显示频道名称，默认隐藏
      * @return IDJXWidget
      */
+    @JvmOverloads
     fun loadDramaDraw(
         activity: FragmentActivity?,
         dramaListener: IDJXDramaListener?,
         drawListener: IDJXDrawListener?,
-        adListener: IDJXAdListener?
+        adListener: IDJXAdListener?,
+        showClose: Boolean = false,
+        showChannelName: Boolean = false
     ): IDJXWidget {
         // A null activity throws a NullPointerException here through activity!!.
         val unlockListener = DefaultDramaUnlockListener(
@@ -96,14 +103,16 @@
             unlockListener
         ).listener(DefaultDramaListener(dramaListener)).adListener(adListener)
 
-        // Hides the close button and the channel name and attaches the detail config, so episodes
-        // opened from the feed follow the unlock rule above.
+        // The close button and the channel name stay hidden unless the caller asks for them. The
+        // SDK methods are phrased as "hide", so both flags are negated here.
+        // The detail config is attached so that episodes opened from the feed follow the unlock
+        // rule above.
         val drawParams = DJXWidgetDrawParams.obtain()
             .adOffset(0)
             .drawContentType(1)
             .drawChannelType(1)
-            .hideClose(true, null)
-            .hideChannelName(true)
+            .hideClose(!showClose, null)
+            .hideChannelName(!showChannelName)
             .detailConfig(dramaDetailConfig)
             .listener(DefaultDrawListener(drawListener))
             .adListener(DefaultAdListener(adListener))
@@ -116,15 +125,21 @@
      * @param activity FragmentActivity
      * @param listener IDJXDramaHomeListener
      * @param adListener IDJXAdListener
+     * @param showBackBtn 是否显示返回按钮，默认隐藏
+     * @param showPageTitle 是否显示页面标题，默认隐藏
      * @return IDJXWidget
      */
+    @JvmOverloads
     fun loadDramaHome(
         activity: FragmentActivity?,
         listener: IDJXDramaHomeListener?,
-        adListener: IDJXAdListener?
+        adListener: IDJXAdListener?,
+        showBackBtn: Boolean = false,
+        showPageTitle: Boolean = false
     ): IDJXWidget {
-        // This detail config gets the unlock listener and the unwrapped adListener, and the back
-        // button and page title are hidden. activity!! again throws on null.
+        // This detail config gets the unlock listener and the unwrapped adListener. The back
+        // button and the page title stay hidden unless the caller asks for them. activity!! again
+        // throws on null.
         val dramaParams = DJXWidgetDramaHomeParams.obtain(
                 DJXDramaDetailConfig.obtain(
                     DJXDramaUnlockAdMode.MODE_SPECIFIC,
@@ -134,7 +149,7 @@
                         lockSet = LOCK_SET
                     )
                 ).adListener(adListener)
-            ).showBackBtn(false).showPageTitle(false)
+            ).showBackBtn(showBackBtn).showPageTitle(showPageTitle)
             .listener(DefaultDramaHomeListener(listener))
         return DJXSdk.factory().createDramaHome(dramaParams)
     }
